The flight departure card prices the whole itinerary under a "round trip total price" label, but it describes only the first leg. A traveller who looks at a round trip sees the full fare beside the outbound flight alone, with no dates, times or airline for the flight back.

The card should show every leg of the itinerary in order, each with its own airline image, departure date, times and day difference. The "depart" label should stay on the first leg only. Cards with a single leg, no legs or no itinerary should look as they do now.

The card mixes two scopes. `firstLeg` comes from `itenerary?.legs?.firstOrNull()`, and the airline image, the date and both times derive from it. The price column reads `iteneraryTotalFareAmount` from the itinerary itself and sits under `R.string.round_trip_total_price`. The fare therefore covers everything, while the schedule beside it covers only the start of the trip.

The cause is simply that `firstOrNull()` is the only access to `legs`. Any later leg is dropped before layout begins. The data for the missing part is already in hand, because each leg carries its own date-time strings, logos and airline names. This is therefore a rendering gap, and no new input is needed from callers.

Take an itinerary with two legs. The first leaves on 5 January at 08:00 and arrives at 12:30 the same day, and the second leaves on 12 January at 22:15 and arrives at 02:40 on 13 January. With the present lines, `firstLeg` is the 5 January leg, `datesDiff` is computed for that leg alone, and the card says nothing about 12 January. The total fare still appears, labelled as a round trip.

With the new lines, `legCount` is 2 for that itinerary, so the leading column holds two blocks. The block for index 0 shows the 5 January leg with the "depart" label. The block for index 1 parses its own strings and shows 12 January with its own times. Its `datesDiff` is probably 1, assuming `CalendarUtils.datesBetween` counts calendar days, so the overnight arrival gets its label too. The fare stays once, at the trailing edge.

A single leg must not change. There `legCount` is 1, the column has one child, and `Arrangement.spacedBy` adds no space around a lone child. The inner `Row` keeps the vertical centring that the outer `Row` gives the image and the schedule today. The spacer and the price column follow in the same order as before.

The null cases need a deliberate choice. Today a null itinerary or an empty leg list still draws an image slot and a schedule from null-derived values. A plain loop over the legs would draw nothing there, and the card would collapse to the price alone. I therefore clamp the count with `coerceAtLeast(1)` and look each leg up with `getOrNull`. For a null itinerary, index 0 yields a null leg, and the same null arguments reach the `CalendarUtils` parser as today.

The drawing code for one leg has to become its own composable, because it now runs several times. I pass it `flow`, the itinerary and the leg's index, and it resolves the leg itself. I prefer that to computing the image model, names and date strings in the card and passing them all down. That would make a long parameter list, and the null fallback would be spread over two functions.

Once the leg block is a separate function, I also move the fare column into one of its own. The card body then reads as legs, spacer and fare, which is its actual structure. The fare code itself keeps its texts, colours, sizes and the zero-amount fallback, so this is a move with one level less indentation.

The label needs care. `R.string.depart` beside the flight back would be misleading, and I know of no existing string for a return leg that I could rely on. I therefore show the label only when `legIndex` is 0 and let later legs open with their date. The date has a 4dp start padding that exists to separate it from the label. Without the label that padding would push the date out of line with the time below it, so it becomes 0dp on later legs.

I considered adding a parameter that turns the extra legs on, with the present look as the default. It would keep every existing screen identical, but the mismatch between fare and schedule would stay wherever nobody set it. I also considered revealing the later legs on a tap. That adds state and a click target inside a card that a parent may already treat as clickable, which is too much for a compact summary. Showing the legs directly is the simpler answer.

The visible cost is height. Each further leg adds a block and a 12dp gap, so a round-trip card grows by roughly the height of one block. The `Row` fixes only its width through `fillMaxWidth`, so the card itself can grow. A parent that forces a fixed height would clip it, and the screens that host the card should be checked for that.

One alignment detail is left alone. The airline image is fixed at 24dp high, while its width follows the picture. Schedules of two legs line up exactly when both images have the same width, which is likely for logos drawn on a circular background. Forcing a width would alter single-leg cards that have no image or a wide logo, and those should stay as they are.

The image choice stays per leg, which is what we want. If the outbound leg has two distinct logos and the return leg has one, the first block gets `R.drawable.ic_multi_airline` and the second gets `flow` plus its logo. Deciding once for the whole itinerary would put the multi-airline icon beside a leg flown by a single airline.

A Compose UI test should pin down a few things. With two legs, both departure times are displayed, in list order, while the "depart" text and the fare each occur exactly once. With one leg, the card has one departure time and the label. With a null itinerary and with an empty leg list, the card still composes with one block, and the null itinerary shows the zero amount. A case with an overnight second leg should check that the day-difference label belongs to that leg alone.

@@ -1,11 +1,12 @@
 /*
- * Renders a compact Compose summary of an itinerary's first leg: the airline image, the departure
- * date, the departure and arrival times with a day-difference label, and the itinerary's total
- * fare. The departure and arrival date-times are parsed once from the first leg's strings. They
- * are then reused for the date label, both clock times and the day count. A weighted spacer splits
- * the row into a leading airline block, a middle schedule column and a trailing price column. A
- * null itinerary or a missing first leg still renders: null-derived values go to the CalendarUtils
- * helpers, and the price becomes zero with an empty currency.
+ * Renders a compact Compose summary of an itinerary: one block per leg, in list order, and the
+ * itinerary's total fare. A leg block holds the airline image, the departure date, and the
+ * departure and arrival times with a day-difference label. A leg's departure and arrival
+ * date-times are parsed once from its strings. They are then reused for the date label, both clock
+ * times and the day count. A weighted spacer splits the card into a leading column of legs and a
+ * trailing price column. A null itinerary or an empty leg list still renders one leg block, whose
+ * null-derived values go to the CalendarUtils helpers. With a null itinerary the price becomes
+ * zero with an empty currency.
  */
 package com.drarevel.flight.views
 
@@ -46,19 +47,14 @@
 import coil.compose.AsyncImage
 
 /**
- * Card showing the first leg's airline, departure date, departure and
- * arrival times, and the itinerary's total price, inside a gradient border.
+ * Card showing every leg's airline, departure date, departure and arrival
+ * times, and the itinerary's total price, inside a gradient border.
  */
 @Composable
 internal fun FlightDepartureCard(flow: String?, itenerary: FlightSearchResultResponse.Itenerary?) {
-    // Only the first leg is shown; with a null itinerary or an empty leg list, firstLeg is null
-    // and every value below derives from null.
-    val firstLeg = itenerary?.legs?.firstOrNull()
-    val departureDateTime = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(firstLeg?.legDepartureDateTime)
-    val arrivalDateTime = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(firstLeg?.legArrivalDateTime)
-    // Count from CalendarUtils.datesBetween; only a positive value shows the day-difference label
-    // in the times row.
-    val datesDiff = CalendarUtils.datesBetween(departureDateTime, arrivalDateTime)
+    // At least one leg block is always drawn; with a null itinerary or an empty leg list, that
+    // block has a null leg and every value in it derives from null.
+    val legCount = (itenerary?.legs?.size ?: 0).coerceAtLeast(1)
 
     Row(
         modifier = Modifier
@@ -76,9 +72,39 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Leading column: one block per leg, in the itinerary's own order.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(legCount) { legIndex ->
+                FlightLegBlock(flow, itenerary, legIndex)
+            }
+        }
+
+        // Takes all leftover width, pushing the price column to the trailing edge whatever the
+        // lengths of the other texts.
+        Spacer(modifier = Modifier.weight(1f))
+
+        TotalFareBlock(itenerary)
+    }
+}
+
+/**
+ * One leg of the itinerary: airline image, departure date, and departure
+ * and arrival times. Only the first leg carries the "depart" label.
+ */
+@Composable
+private fun FlightLegBlock(flow: String?, itenerary: FlightSearchResultResponse.Itenerary?, legIndex: Int) {
+    val leg = itenerary?.legs?.getOrNull(legIndex)
+    val isFirstLeg = legIndex == 0
+    val departureDateTime = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(leg?.legDepartureDateTime)
+    val arrivalDateTime = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(leg?.legArrivalDateTime)
+    // Count from CalendarUtils.datesBetween; only a positive value shows the day-difference label
+    // in the times row.
+    val datesDiff = CalendarUtils.datesBetween(departureDateTime, arrivalDateTime)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Leading airline block: multi-airline icon when the leg has more
         // than one distinct logo, the single airline logo otherwise.
-        val legLogoCount = firstLeg?.legAirlineLogos?.toSet()?.size ?: 0
+        val legLogoCount = leg?.legAirlineLogos?.toSet()?.size ?: 0
         // Logos are counted after removing duplicates, so a leg whose list repeats one logo still
         // shows that logo; for example, [X, X] gives a count of 1, not the multi-airline icon.
         val imageModel = if (legLogoCount > 1) {
@@ -86,14 +112,14 @@
         } else {
             // The single logo is appended to the flow prefix; if either flow or the first logo is
             // null, the image model is null.
-            firstLeg?.legAirlineLogos?.firstOrNull()?.let { logo -> flow?.let { it + logo } }
+            leg?.legAirlineLogos?.firstOrNull()?.let { logo -> flow?.let { it + logo } }
         }
 
         // The first airline name serves as the content description; the image is fixed at 24dp
         // high, with a circular tinted background behind 2dp of padding.
         AsyncImage(
             imageModel,
-            firstLeg?.legAirlinesNames?.firstOrNull(),
+            leg?.legAirlinesNames?.firstOrNull(),
             Modifier
                 .height(24.dp)
                 .background(
@@ -108,11 +134,14 @@
                 .padding(start = 12.dp)
         ) {
             Row {
-                MainText(
-                    text = stringResource(R.string.depart),
-                    style = Typography.boldText,
-                    fontSizeResId = R.dimen.small_text_view
-                )
+                // Later legs open with their date, since "depart" would mislabel a flight back.
+                if (isFirstLeg) {
+                    MainText(
+                        text = stringResource(R.string.depart),
+                        style = Typography.boldText,
+                        fontSizeResId = R.dimen.small_text_view
+                    )
+                }
                 // Outside Arabic, the words after the comma are put in
                 // reverse order.
                 var dateText = CalendarUtils.localDateToEEEdMMM(departureDateTime.toLocalDate())
@@ -129,7 +158,7 @@
                 MainText(
                     text = dateText,
                     modifier = Modifier
-                        .padding(start = 4.dp),
+                        .padding(start = if (isFirstLeg) 4.dp else 0.dp),
                     style = Typography.regularText,
                     fontSizeResId = R.dimen.small_text_view
                 )
@@ -174,32 +203,32 @@
             }
         }
 
-        // Takes all leftover width, pushing the price column to the trailing edge whatever the
-        // lengths of the other texts.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Trailing total-price block.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = stringResource(R.string.round_trip_total_price),
-                color = colorResource(R.color.drarevelColorTextInfo),
-                fontSize = 10.sp,
-                style = Typography.regularText
-            )
-            // A null itinerary shows a zero amount with an empty currency, still formatted through
-            // PriceManager.
-            Text(
-                text = PriceManager.formatPrice(
-                    itenerary?.iteneraryTotalFareAmount ?: 0f,
-                    itenerary?.iteneraryTotalFareCurrency ?: ""
-                ),
-                color = colorResource(R.color.drarevelColorTextHighlight),
-                fontSize = 10.sp,
-                style = Typography.boldText
-            )
-        }
     }
 }
+
+/** Trailing total-price block; the fare covers all legs of the itinerary. */
+@Composable
+private fun TotalFareBlock(itenerary: FlightSearchResultResponse.Itenerary?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = stringResource(R.string.round_trip_total_price),
+            color = colorResource(R.color.drarevelColorTextInfo),
+            fontSize = 10.sp,
+            style = Typography.regularText
+        )
+        // A null itinerary shows a zero amount with an empty currency, still formatted through
+        // PriceManager.
+        Text(
+            text = PriceManager.formatPrice(
+                itenerary?.iteneraryTotalFareAmount ?: 0f,
+                itenerary?.iteneraryTotalFareCurrency ?: ""
+            ),
+            color = colorResource(R.color.drarevelColorTextHighlight),
+            fontSize = 10.sp,
+            style = Typography.boldText
+        )
+    }
+}
